The question list adapter can only hand a confirmed close request to the question list screen, by force-casting its context to that screen. Hosting the same list anywhere else, such as another activity or a fragment, crashes with a ClassCastException as soon as the user confirms a close. Any host should be able to receive the confirmed question and its row position. The existing list screen must keep working exactly as it does today without changes. When nothing can handle a close, rows should not offer a close icon that leads to a crash.

Today every row wires its close icon to one shared CustomDialog. The dialog's confirm button casts mContext to AskStuListActivity and calls requestCloseAsk(true, String.valueOf(mWqs.getWqid()), position). The comment above that cast already admits the weakness: if the adapter is built with any other context, the cast throws at the moment the user confirms. So the adapter can render anywhere, but its one interactive feature is tied to a single screen.

The cause is that the adapter reaches up into its context for a concrete activity type instead of reporting the request to whoever owns it. The list screen builds the adapter as new AskStuAdapter(this, null), so today the cast happens to succeed. Nothing in the constructor or the type stops another host from passing a different context, though.

I want a small callback interface nested in the adapter, with one method that receives the confirmed WqsStu and its row position. I also want a setter to register it. Handing over the whole entry rather than a preformatted id string lets a new host pick whatever fields it needs. The host also decides for itself what the boolean that requestCloseAsk takes should be, instead of the adapter hardcoding true for everyone.

Compatibility with the existing screen matters more than purity. I do not want to force AskStuListActivity to implement the new interface or call the setter in this same change. So a single private dispatch method routes the request. If a listener is registered it wins. Otherwise, if mContext is an AskStuListActivity, the adapter calls requestCloseAsk with exactly the arguments it uses now. Otherwise it does nothing. The confirm button's body shrinks to one call into that method, and the unchecked cast and its warning comment go away.

I considered a third constructor argument for the listener. A setter is simpler, leaves the existing constructor call untouched, and avoids stacking overloads. I also considered replacing the cast with instanceof in place inside the anonymous class. That fixes the crash but still leaves other hosts with no way to receive the event, which is the real gap.

The silent do-nothing branch needs a visible counterpart. A close icon that opens a confirm dialog and then does nothing would be confusing. So a small canClose check, true when a listener is set or the context is the list screen, drives the icon's visibility while each row binds. Like the unread marker, it sets both VISIBLE and GONE, because recycled rows keep their previous visibility. The icon's click listener is still attached in both cases, which is harmless because a GONE view receives no clicks.

One edge case is registering the listener after rows are already on screen. The rows bound earlier keep whatever icon visibility they had until they rebind. I will note in the setter's comment that the list should be refreshed, or the listener set before the adapter is attached. I will not make the setter refresh the list itself. Another edge case is clearing the listener to null while the dialog is open. The dispatch then falls back to the context check at confirm time, so it never throws. It either reaches the list screen or quietly does nothing.

The shared dialog stays as it is. Each click still rebinds the left button with a fresh anonymous listener that captures that row's mWqs and position. The right button is still "取消" with no listener, and the message text is unchanged. Only what happens inside doClickButton changes, and the file header comment is rewritten to describe the new routing.

Take the list screen as host with no listener, and a row at position 3 whose getWqid() is 15. Before, confirming calls requestCloseAsk(true, "15", 3). After, canClose is true so the icon shows, and confirming reaches the fallback branch, which makes the same call, requestCloseAsk(true, "15", 3). Now take some other activity as host with no listener. Before, the icon shows, the dialog opens, and confirming throws ClassCastException. After, the icon is GONE, so the dialog can never be opened from that row. If that host registers a listener and refreshes, the icon shows, and confirming on the same row delivers the entry with wqid 15 and position 3 to the listener. The activity method is not called.

Callers would notice three things. There is a new public nested interface and a setter. A registered listener takes precedence over the list screen. And non-list hosts without a listener now get hidden close icons instead of a crash. The call new AskStuAdapter(this, null) still compiles and behaves the same.

A test should check that, with an AskStuListActivity context and no listener, confirming a row calls requestCloseAsk with true, the stringified id and the position. With a listener set, the listener receives that exact entry and position, and the activity is not called. With a plain context and no listener, the bound row's close icon is GONE. A recycled row should have its icon visibility updated after a listener is registered and the row rebinds.

@@ -1,7 +1,9 @@
 /*
  * Binds question entries to list rows showing title, time, ask count and an unread marker. Each
- * row's close icon opens one shared confirm dialog, whose confirm button hands that question's id
- * and row position to the hosting AskStuListActivity.
+ * row's close icon opens one shared confirm dialog, whose confirm button hands that question and
+ * its row position to the registered OnAskCloseListener, or, when none is registered, hands the
+ * question's id and row position to the hosting AskStuListActivity. When neither can take the
+ * request the close icon is hidden.
  */
 package com.torrezo.edu.adapter;
 
@@ -31,12 +33,40 @@
 	 */
 	private CustomDialog dialog;
 
+	/**
+	 * Receives a question whose close the user has confirmed, together with its row position.
+	 */
+	public interface OnAskCloseListener {
+		void onAskClose(WqsStu wqs, int position);
+	}
+
+	/**
+	 * Takes precedence over the AskStuListActivity fallback when set.
+	 */
+	private OnAskCloseListener closeListener;
+
 	public AskStuAdapter(Context mContext, List<WqsStu> mList) {
 		this.mContext = mContext;
 		this.mList = mList == null ? new ArrayList<WqsStu>() : mList;
 		dialog = new CustomDialog(mContext);
 		dialog.setModel(2);
 		dialog.setMessage("您确定删除这条问题？");
+	}
+
+	/**
+	 * Registers who handles confirmed close requests. Rows already bound keep their close icon
+	 * visibility until they are bound again, so set this before attaching the adapter or refresh
+	 * the list afterwards. Passing null restores the AskStuListActivity fallback.
+	 */
+	public void setOnAskCloseListener(OnAskCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Whether a confirmed close request has anywhere to go.
+	 */
+	private boolean canClose() {
+		return closeListener != null || mContext instanceof AskStuListActivity;
 	}
 
 	@Override
@@ -56,6 +86,13 @@
 		holder.title.setText(mWqs.getC());
 		holder.time.setText(mWqs.getT());
 		holder.askcount.setText(mWqs.getAc());
+		// Hide the close icon when no one can handle the request; both cases are set because
+		// recycled rows keep their last visibility.
+		if (canClose()) {
+			holder.askclose.setVisibility(View.VISIBLE);
+		} else {
+			holder.askclose.setVisibility(View.GONE);
+		}
 		// Rs equal to 0 marks the row unread and any other value hides the marker; both cases are
 		// set because recycled rows keep their last visibility.
 		if (mWqs.getRs().intValue() == 0) {
@@ -70,10 +107,7 @@
 				dialog.setLeftBtnListener("确定", new CustomDialog.DialogListener() {
 					@Override
 					public void doClickButton(Button btn, CustomDialog dialog) {
-						// Requires the adapter to be built with an AskStuListActivity as context,
-						// or this cast throws ClassCastException.
-						AskStuListActivity mActivity = (AskStuListActivity) mContext;
-						mActivity.requestCloseAsk(true, String.valueOf(mWqs.getWqid()), position);
+						dispatchClose(mWqs, position);
 					}
 				});
 				dialog.setRightBtnListener("取消", null);
@@ -81,6 +115,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Routes a confirmed close to the registered listener, or else to the hosting
+	 * AskStuListActivity; does nothing when neither is available.
+	 */
+	private void dispatchClose(WqsStu wqs, int position) {
+		if (closeListener != null) {
+			closeListener.onAskClose(wqs, position);
+		} else if (mContext instanceof AskStuListActivity) {
+			AskStuListActivity mActivity = (AskStuListActivity) mContext;
+			mActivity.requestCloseAsk(true, String.valueOf(wqs.getWqid()), position);
+		}
 	}
 
 	class ViewHolder {
